Photo rows in the news list can show the wrong picture or collapse to nothing. Each bind of a row hooks a fresh one-shot image load onto the view but never drops the one left by an earlier bind. A recycled row bound twice before it draws can therefore load an earlier item's picture over the current one. Rows also look up their views and the typeface on every bind, and a row measured at zero width is shrunk to a zero-sized image for good. Binding a row should only ever load the current item's picture, and should do so at the row's real width.

Today every call to getView for a photo row goes through adapterPhotoView, which looks up tvTitle, tvCount and ivImage with findViewById and fetches the Georgia typeface again, whether the row is new or recycled. When the item has a thumbnail, it registers an anonymous OnPreDrawListener on the image's ViewTreeObserver. That listener removes itself on its first run, computes a scale from the image's current width, resizes the layout params and calls displayImage with the item's URL.

The weak spot is that nothing ties the listener to the row. The listener captures item and thumbnail from the bind that created it. If the same convertView is bound again before a frame is drawn, a second listener is added and the first stays registered. That can happen when a list measures rows by calling getView, or when the adapter is refreshed and the row is rebound at once. Say the row is bound for item A and then for item B. At the next pre-draw both listeners run in the order they were added. A's listener calls displayImage with A's URL and B's calls it with B's URL, both on the same ImageView. Which picture the user ends up with depends on the image loader. It probably cancels the earlier request for that view, but the code should not rely on that, and both listeners also resize the view.

The second weakness sits in the scale computation. The scale is ivImage.getWidth() divided by thumbnail.width. If the image has no width yet when the listener fires, the scale is 0, and the params become 0 by 0. For a 500x250 thumbnail that means width 0 and height 0 instead of the 1000x500 the comment describes for a 1000-pixel view. Because the listener has already removed itself, there is no second try. The params now hold an explicit zero width, so later binds of that recycled row also read a width of 0 and stay collapsed. Pre-draw normally runs after layout, so this is an edge case. The code still has no way out of it once it happens.

I want the row to own its pending load. A ViewHolder kept in the convertView's tag gives me a place for the three views and for the one listener currently registered for the row. On inflate I fill the holder and set the typeface once. Titles of recycled rows keep that typeface because nothing else in this adapter changes it. On every bind, before anything else, a small cancelPendingLoad helper removes the holder's listener from the observer if there is one and clears the field. The new listener is then stored in holder.pendingLoad before it is registered. A row therefore has at most one listener, and it always belongs to the latest bind.

I considered simpler routes. One was to move the resize and load straight into getView, with no listener. That fails because the width is not known at bind time, which is the whole reason the listener exists. Another was to store the listener in the ImageView's own tag. That collides with whatever tag the image loader may use on the view, which I cannot rule out, while the row's root tag is free in this adapter. A holder is the usual pattern for a BaseAdapter, and it also removes the repeated findViewById and Font.getTypeface calls.

Inside onPreDraw the listener now checks two things before doing work. First, if holder.pendingLoad is no longer this listener, a later bind has replaced it. It then only removes itself from the observer and returns true without loading. This covers the case where removal in cancelPendingLoad ran against a different observer than the one holding the listener. That can happen if the view was detached and reattached between bind and draw, so the observer it returns has changed. Second, if ivImage.getWidth() is 0, it returns true and stays registered, so it tries again at the next frame instead of writing zero-sized params. Only when both checks pass does it call cancelPendingLoad, which removes it and clears the field, and then run the unchanged resize and load. The comment that the listener is removed before use so the work runs once per bind stays true, but it now only holds once a width exists.

In cancelPendingLoad I check observer.isAlive() before removing. A ViewTreeObserver that has been merged into the window's observer throws when a listener is added to or removed from it, and a row can be rebound while its view sits detached with such an observer. If the observer is dead, the listener is either already in the window's observer or gone. The superseded check inside onPreDraw then keeps it from loading anything.

The file header promises that recycled rows carry no image over from an earlier item. That only holds today for rows without a thumbnail, whose else branch calls displayImage(null, ivImage). For thumbnail rows, the old bitmap stays visible until the loader delivers the new one, and longer if the load waits on a zero width. I move the clearing call before the thumbnail check so every bind starts from an empty image. The else branch keeps only the hiding of the badge's parent. The trade-off is that rebinding a row for the same item blanks the image for a moment until it loads again, probably from the loader's memory cache. I accept that for a header that is now actually true. The comment on the thumbnail check drops the clearing part, and a new comment on the clear explains it.

The badge logic does not change. The count text is still set from item.pictures().size(), and the parent is still visible only when that size is greater than 1. The title text, the URL built by Urls.image, and the catch that prints binding errors and returns the row also stay as they are. Public methods and the constructor keep their signatures, so the fragment that builds the adapter with getActivity() and its items list gets the same adapter behaviour from outside.

Some edge cases remain. The holder is final and assigned in both branches, so the anonymous class can capture it. If items.get(position) throws, the catch runs after the old listener has already been cancelled, so a failed bind leaves no stale load behind. A row whose image never gets a width keeps its listener until its next bind or until the view is gone. That costs a cheap check per frame and not much else. The division by thumbnail.width is unchanged, and a zero thumbnail width is outside this change.

A test should bind one convertView for two different items before any pre-draw dispatch. It should then dispatch pre-draw once and check that displayImage received only the second item's URL. A second case should dispatch pre-draw while the image width is 0. It should check that the layout params are untouched and the listener is still registered, then give the view a width of 1000 and dispatch again. With a 500x250 thumbnail, the params should then be 1000 by 500. A third case should rebind a thumbnail row and check that the image is cleared before the new load starts.

@@ -1,10 +1,12 @@
 /*
  * Shows Normal items as photo rows: a Georgia title, an image scaled to the row's width, and a
  * badge with the item's picture count that appears only for items with more than one picture.
- * Images load after layout through a one-shot pre-draw listener, which reads the measured width,
- * sets the size to keep the thumbnail's aspect ratio and then starts the load. Each bind sets the
- * title, image and badge again, so recycled rows carry no image or badge over from an earlier
- * item.
+ * Rows keep their views in a holder, so the lookups and the typeface are done once per inflated
+ * row. Images load after layout through a pre-draw listener, which waits until the image has a
+ * measured width, sets the size to keep the thumbnail's aspect ratio and then starts the load.
+ * A row holds at most one such listener: binding it again drops the listener of the earlier
+ * bind, so a recycled row never loads an earlier item's image. Each bind sets the title, image
+ * and badge again, so recycled rows carry no image or badge over from an earlier item.
  */
 package com.quasavik.adapters;
 
@@ -56,24 +58,37 @@
 	}
 
 	private View adapterPhotoView(int position, View convertView) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.fragment_news_lv_item_column_photo, null);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
+			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
+			holder.tvTitle.setTypeface(Font.getTypeface(context, "Georgia.ttf"));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-		final TextView tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-		final ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
+		TextView tvTitle = holder.tvTitle;
+		final TextView tvCount = holder.tvCount;
+		final ImageView ivImage = holder.ivImage;
 
-		tvTitle.setTypeface(Font.getTypeface(context, "Georgia.ttf"));
+		// A listener left by an earlier bind of this row would load that bind's image.
+		cancelPendingLoad(holder);
 
 		try {
 			final Normal item = items.get(position);
 
 			tvTitle.setText(item.title);
 
+			// The image a recycled row left is cleared on every bind; it is only replaced once the
+			// pre-draw listener below has loaded this item's image.
+			ImageUtils.getInstance().displayImage(null, ivImage);
+
 			final ThumbnailsUtil.Thumbnail thumbnail = ThumbnailsUtil.get(3, item.articleId);
-			// Without a thumbnail no image is loaded, the image a recycled row left is cleared and
-			// the count badge is hidden.
+			// Without a thumbnail no image is loaded and the count badge is hidden.
 			if (thumbnail != null) {
 				// The count text is set even when the badge ends up hidden.
 				tvCount.setText("" + item.pictures().size());
@@ -86,11 +101,21 @@
 					((View) tvCount.getParent()).setVisibility(View.GONE);
 				}
 
-				ivImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				holder.pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
+						if (holder.pendingLoad != this) {
+							// A later bind of this row replaced this listener; it loads nothing.
+							ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
+							return true;
+						}
+						// Until layout gives the image a width there is nothing to scale against,
+						// so the listener stays registered and tries again on the next frame.
+						if (ivImage.getWidth() == 0) {
+							return true;
+						}
 						// Removed before use so the resize and load run once per bind.
-						ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
+						cancelPendingLoad(holder);
 						// The width becomes the view's own width and the height follows the ratio:
 						// a 500x250 thumbnail in a 1000-pixel view gives scale 2.0 and params of
 						// 1000x500.
@@ -103,9 +128,9 @@
 						ImageUtils.getInstance().displayImage(Urls.image(item.path, item.articleId, thumbnail.file), ivImage);
 						return true;
 					}
-				});
+				};
+				ivImage.getViewTreeObserver().addOnPreDrawListener(holder.pendingLoad);
 			} else {
-				ImageUtils.getInstance().displayImage(null, ivImage);
 				((View) tvCount.getParent()).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -116,4 +141,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the pre-draw listener the row's last bind registered, if it has not run yet.
+	 */
+	private void cancelPendingLoad(ViewHolder holder) {
+		if (holder.pendingLoad != null) {
+			ViewTreeObserver observer = holder.ivImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(holder.pendingLoad);
+			}
+			holder.pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Views of one photo row and the image load still waiting for that row's next pre-draw.
+	 */
+	static class ViewHolder {
+		TextView tvTitle;
+		TextView tvCount;
+		ImageView ivImage;
+		ViewTreeObserver.OnPreDrawListener pendingLoad;
+	}
+
 }
